The settings switches on the Me tab are only ever checked in one direction. The like-online notice and the floating-gifts switch are tested going from off to on. The greetings choice is tested going from the system greeting to the user's own. Coming back from the system notification settings is tested only when the user changed nothing there.

A screen that always sends "on", or that ignores a change made in the system settings, would still pass. I want cases that turn each choice back, and a case where notifications come back turned off, so both directions are pinned.

Today the like-online test seeds `likeOnlineNotice` to 0 on the server. It waits for the switch to show unchecked, taps it, and waits for the server value to become 1. The floating-gifts test taps the row container, then waits for `giftAnonymous == 1` and for the switch to show checked. The greetings test taps the "Mine" radio button and waits for `greetBizType == 1`. Each of these proves that the screen can send the "on" value. None proves that the screen can send the other value.

A screen that writes a constant 1, or that only handles the checked branch of its listener, passes all three tests. Turning a setting back off is at least as common for a user as turning it on, so that gap is the next thing to close.

The notification test has the same shape. It taps `mSwitchNotification`, counts exactly one start of `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and replays pause, stop, restart, start and resume. It then asserts the switch is still on and that the system notification settings were not opened again. That covers a user who changed nothing in the system settings. It says nothing about a user who turned notifications off there. The existing comment, "The switch stays on when nothing was changed", implies that the screen should reflect a change, but no test checks it.

For the like-online switch I considered seeding the server value to 1 and tapping once. I decided against it because the current test seeds 0 specifically so that the screen has to load the value instead of showing a default. If the default were on, waiting for "checked" could pass before the load and the tap could race it. A round trip avoids that: seed 0, wait for unchecked, tap and wait for 1, then tap again and wait for 0 with the switch unchecked. With a seeded 0, the present test ends at server value 1. The new case goes 0, then 1, then 0, and asserts the final unchecked state.

The floating-gifts switch gets the same round trip, tapping the row container twice just as the existing test taps it once. After the first tap I wait for `giftAnonymous == 1` and for the switch to show checked. After the second I wait for 0 and for the switch to show unchecked. I do not seed `giftAnonymous`, because nothing in the current lines shows that this screen reads the field at open. Starting from a new account keeps me on what the existing test already relies on: the switch starts off.

The greetings case needs care. The only server value the file shows is `greetBizType == 1` for the user's own greeting, and I do not want to guess which value means "system". So the test reads `greetBizType` once the screen has loaded, while the system radio button is still checked, and keeps that value. It then taps "Mine" and waits for 1, taps the system button, and waits for the server to hold the remembered value again. Both radio buttons are then checked for the right state.

I keep the remembered value as an `Object` and compare with `Objects.equals`. That works whether the field is a primitive, which is boxed, or a boxed number, and it does not fail if the boxed value happens to be null. This needs a `java.util.Objects` import. The case seeds one own greeting with `mine.addGreeting`, just as the existing test does, so choosing "Mine" stays on the screen instead of opening the list.

For notifications coming back turned off, Robolectric's notification manager shadow can switch the app's notifications off while the user is "away". I get the manager with `getSystemService(NotificationManager.class)` on the application and call `setNotificationsEnabled(false)` on its shadow. That needs an `android.app.NotificationManager` import, but no `Context` import. After the lifecycle replay, the switch should show off and no second trip to the system settings should start.

That the screen reads the system's enabled state on resume is probably true. The switch starts on for a new account, and the existing test stresses what happens when nothing was changed. The new case is exactly what pins that down.

Both notification cases need the same five lifecycle calls and the same final idle of the main looper. Instead of copying them, I move them into a small private helper that takes the activity. The existing test then calls that helper right after its comment about coming back without changes. Its assertions stay as they are: the switch is still checked and no new settings start was counted. The `Instrumentation` and `InstrumentationRegistry` imports are still used, now inside the helper.

Both notification cases also drain earlier starts with `systemNotificationSettingsOpened()` before the tap. That keeps the count of exactly one trip after the tap, and zero after coming back, meaningful in each.

Each new case signs in with its own address ("nib", "pib", "gib", "nsb"). Every test gets a new backend from `setUp`, so sharing addresses would probably be harmless, but distinct ones keep failures easy to read. The Daily check-in dialog is closed explicitly only in the logout test. The other switch tests tap screen views without closing it, so the new cases follow them.

Nothing existing is loosened. The present one-way tests stay as they are, and the only change to an existing test is replacing the inline lifecycle replay with an equivalent helper call that also idles the looper, as before. What the new cases pin down is that each setting can be returned to its earlier value on the server and on screen. They also pin down that a change made in the system notification settings shows up when the user comes back, without the app sending them there again.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -77,6 +78,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Settings from the Me tab: logout, notification and personalisation switches, greetings, language, account deletion, contact us; and feedback. */
@@ -172,6 +174,23 @@
     }
 
     @Test
+    public void likeOnlineNoticeSwitchTurnedBackOffIsSavedOnTheServer() {
+        SetupCenterActivity settings = settings("nib@example.com");
+        // Starts from 0 on the server, so the screen has to load it rather than show a default.
+        mine.wallet(me()).likeOnlineNotice = 0;
+        NotificationSetActivity screen = settingsRow(settings, R.string.mine_Notification_Settings);
+        Switch likeOnline = screen.findViewById(R.id.like_online_notify_swth);
+        MeTab.until(app, () -> !likeOnline.isChecked());
+        // The first tap turns the notice on.
+        tap(likeOnline);
+        MeTab.until(app, () -> mine.wallet(me()).likeOnlineNotice == 1);
+        // The second tap turns it off again, and the server has to hear that too.
+        tap(likeOnline);
+        MeTab.until(app, () -> mine.wallet(me()).likeOnlineNotice == 0);
+        assertFalse(likeOnline.isChecked());
+    }
+
+    @Test
     public void floatingGiftsSwitchIsSavedOnTheServer() {
         SetupCenterActivity settings = settings("pia@example.com");
         PersonalizeSettingsActivity screen = settingsRow(settings, R.string.mine_personalized_set);
@@ -191,6 +210,24 @@
     }
 
     @Test
+    public void floatingGiftsSwitchTurnedBackOffIsSavedOnTheServer() {
+        SetupCenterActivity settings = settings("pib@example.com");
+        PersonalizeSettingsActivity screen = settingsRow(settings, R.string.mine_personalized_set);
+        Switch floating = screen.findViewById(R.id.mine_frag_personalize_gift_floating_sw);
+        View row = screen.findViewById(R.id.mine_frag_personalize_gift_floating_cl);
+        // The switch starts off for a new account.
+        assertFalse(floating.isChecked());
+        // The first tap on the row turns floating gifts on.
+        tap(row);
+        await(() -> mine.wallet(me()).giftAnonymous == 1);
+        await(floating::isChecked);
+        // The second tap turns them off again, on the server and on screen.
+        tap(row);
+        await(() -> mine.wallet(me()).giftAnonymous == 0);
+        await(() -> !floating.isChecked());
+    }
+
+    @Test
     public void greetingsSwitchToOwnGreetingIsSaved() {
         SetupCenterActivity settings = settings("gia@example.com");
         // The user already has one own greeting, so choosing "Mine" stays on this screen.
@@ -205,6 +242,26 @@
         // Choosing the own greeting saves greetBizType 1 on the server.
         await(() -> mine.wallet(me()).greetBizType == 1);
         assertTrue(own.isChecked());
+    }
+
+    @Test
+    public void greetingsSwitchBackToTheSystemGreetingIsSaved() {
+        SetupCenterActivity settings = settings("gib@example.com");
+        // An own greeting exists, so choosing "Mine" stays on this screen.
+        mine.addGreeting(me(), "Hello there");
+        TopicMsgActivity screen = settingsRow(settings, R.string.mine_topic_msg);
+        RadioButton own = screen.findViewById(R.id.topic_yourself_rb);
+        RadioButton system = screen.findViewById(R.id.topic_sys_rb);
+        await(() -> "Mine".contentEquals(own.getText()));
+        assertTrue(system.isChecked());
+        // The server's value while the system greeting is chosen; switching back must restore it.
+        Object systemType = mine.wallet(me()).greetBizType;
+        tap(own);
+        await(() -> mine.wallet(me()).greetBizType == 1);
+        tap(system);
+        await(() -> Objects.equals(systemType, mine.wallet(me()).greetBizType));
+        assertTrue(system.isChecked());
+        assertFalse(own.isChecked());
     }
 
     /** Settings, Greetings, "Mine" with none of one's own yet: the list opens, and its add button opens the editor. */
@@ -451,18 +508,43 @@
         // Exactly one trip to the system settings.
         assertEquals(1, systemNotificationSettingsOpened());
         // the user comes back from the system's settings without changing them
+        returnFromSystemSettings(screen);
+        // The switch stays on when nothing was changed.
+        assertTrue(notifications.isChecked());
+        // Coming back does not open the system settings again.
+        assertEquals(0, systemNotificationSettingsOpened());
+    }
+
+    /**
+     * Replays leaving for the system settings and coming back: pause, stop, restart, start,
+     * resume; then runs anything the resume posted before the caller checks.
+     */
+    private static void returnFromSystemSettings(Activity screen) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // These calls replay leaving for the system settings and coming back: pause, stop,
-        // restart, start, resume.
         instrumentation.callActivityOnPause(screen);
         instrumentation.callActivityOnStop(screen);
         instrumentation.callActivityOnRestart(screen);
         instrumentation.callActivityOnStart(screen);
         instrumentation.callActivityOnResume(screen);
-        // Runs anything the resume posted before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        // The switch stays on when nothing was changed.
+    }
+
+    @Test
+    public void comingBackFromTheSystemNotificationSettingsWithNotificationsOffTurnsTheSwitchOff() {
+        NotificationSetActivity screen = settingsRow(settings("nsb@example.com"), R.string.mine_Notification_Settings);
+        Switch notifications = screen.findViewById(R.id.mSwitchNotification);
+        // Notifications start on for a new account.
         assertTrue(notifications.isChecked());
+        // Drains earlier starts so the next count covers only the tap.
+        systemNotificationSettingsOpened();
+        tap(notifications);
+        assertEquals(1, systemNotificationSettingsOpened());
+        // the user turns the app's notifications off in the system's settings before coming back
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(false);
+        returnFromSystemSettings(screen);
+        // The switch follows the system and shows notifications as off.
+        assertFalse(notifications.isChecked());
         // Coming back does not open the system settings again.
         assertEquals(0, systemNotificationSettingsOpened());
     }
